Every way of leaving the search screen (the two "more" links and taps on fund or product rows) carries its own copy of the same logic. Each copy has the one-second click guard on the shared timestamp, the network check with its tip dialog, and the code that opens the web page and closes the screen. The four copies have to be kept in step by hand, and a change to the guard or the exit made in one place can easily be missed in another. Please consolidate this so there is one guard and one exit path, with no change in behaviour.

Four click paths end the same way: the `tvMoreFund` and `tvMoreManageMoney` cases in `onClick`, `fundItemClickListener.onClick` and `manageMoneyItemClickListener.onClick`. Each one reads `System.currentTimeMillis()` into `currentClickTime`. If the difference from `lastClickTime4` is under 1000, it moves `lastClickTime4` forward and returns. Otherwise it records the time and calls `NetworkChecker.isNetworkConnected`. If that returns false, it shows the "网络异常，请检查网络连接" tip and returns. Only after that does it build a `Bundle` with a single "URL" string, create an `Intent` for `WebViewActivity` from `activity`, attach the extras, start it and call `finish()`. The only thing that really differs between the four paths is the URL string.

This matters because the guard is deliberately shared. The field comment on `lastClickTime4` says one guard covers every way of leaving the screen. Today that promise is kept only because four copies of the same twelve or so lines happen to agree. If someone changes the window, the timestamp update on a dropped click, or the tip text in one copy, the screen would behave differently depending on whether the user tapped a row or a link. Nothing in the code would flag it.

I want two private helpers. The first runs the debounce and the network check and returns whether the click may proceed. The second takes the finished URL, passes it to `WebViewActivity` under "URL" and closes the screen. Each of the four paths then shrinks to a guard call, a URL expression, and the existing `break` or end of the method.

I am keeping these as two helpers rather than one method that takes the URL and does everything. The reason is that the "more" links build their URL from the current box text. A single method would have to evaluate the URL before the guard runs, because Java evaluates arguments before the call. Reading `searchEditText` and calling `Uri.encode` on a click that ends up dropped is harmless, but it reorders work for no reason. The item listeners also build their URL from the row, including `Uri.encode(vo.getPRODUCT_NAME())`. With a separate guard, the URL is still built only after the guard passes, exactly as now.

I also considered folding the two item listeners into one generic listener, but they implement different interfaces, `FundSearchAdapter.SearchResultClickListener` and `ManageMoneySearchAdapter.OnResultClickListener`. Those interfaces come from the adapters, so they stay separate anonymous classes. Each one just calls the shared helpers. The search methods `searchFund` and `searchManageMoney` also repeat each other, but that is a different concern with different views and flags. I leave them alone so this change stays about the exit paths.

One detail needs care. In `onClick` the network check is called as `isNetworkConnected(this, FundAndManageMoneySearchActivity.this, true)`. In the listeners it is called with `FundAndManageMoneySearchActivity.this` twice. `onClick` is a method of the activity itself, not of an anonymous class, so `this` there is the activity. Both spellings therefore pass the same object twice. The helper uses the qualified form, which is correct from anywhere in the class.

The guard keeps its exact semantics. A dropped click still updates `lastClickTime4`. A refused click because of no network has already recorded its time, so a retry inside 1000 ms is dropped too. Take taps at 0, 600 and 1200 ms on any mix of links and rows. Today only the first is accepted, because 600−0 and 1200−600 are both below 1000 and every path writes the same field. With the helper the same three taps give the same result, since all four paths now go through one method that updates one field. A tap at 0 followed by one at 1000 ms is accepted both times: the difference is 1000, which is not below 1000.

I keep `currentClickTime` as a field rather than turning it into a local. It is private and nothing else reads it, but keeping it avoids any change beyond the consolidation. The helper writes it exactly as each copy did.

The URLs must come out character for character the same. Take a "more" link tap with the box holding "  稳健 " with spaces. Today the URL is "page/financial/financial_products/financial_products.html?PRODUCT_NAME=" plus `Uri.encode("稳健")`, because the text is trimmed before encoding. With the new lines the same expression is passed straight into the exit helper, so the string is identical. For a fund row, the string is still "page/fund/fund_market/fundMarket.html?JJDM=" plus the row's JJDM, JJZT and FUNC_TYPE, followed by "&FUNC_FLAG=1". Only the product name goes through `Uri.encode`, as before. The exit helper creates the `Intent` from `activity`, as all four copies do, and calls `startActivity` before `finish()`, so the order is unchanged.

The comments need attention too. The long explanatory comments currently live inside the `tvMoreFund` case: the 0/600/1200 example and the note that a refused offline click still blocks a retry. They describe the guard, so they move onto the guard helper. The comment about the "URL" extra moves onto the exit helper. The case-level comments keep only what is specific to each path: which parameter carries the encoded text, and the fact that the product link shares the fund link's timestamp. I also adjust the `lastClickTime4` field comment to say that the sharing now happens through the one guard method, so it stays true. The Chinese comments "跳转到更多基金产品" and "跳转到更多理财产品" remain at their cases, and "直接关闭页面" moves with the `finish()` call into the exit helper.

Edge cases are few, because control flow is preserved. A dropped click returns from `onClick` before the URL is built, and so does an offline click, just as the two early `return` statements did. In the listeners, `return` inside a void `onClick` is also unchanged. The cancel case in `onClick` is not touched; it still finishes without any guard, as today. `showTipDialog` is still called only from the guard path, so its lazy creation of `tipDialog` is unaffected.

Callers elsewhere only construct an `Intent` for this activity. Nothing public changes, so no other file needs work. The new helpers are private. No imports change: `Bundle`, `Intent`, `Uri`, `NetworkChecker` and `WebViewActivity` are all still used.

A test for this should pin down the shared guard across paths. A tap on a fund row followed within a second by a tap on the "more products" link opens only one page. A tap while offline shows the tip and does not open a page. Each of the four paths launches `WebViewActivity` with exactly the "URL" value it produced before, and then finishes the activity. For the row paths, the test should check the literal query strings, including the fixed `FUNC_FLAG=1` and the encoded `PRODUCT_NAME`.

@@ -82,7 +82,8 @@
 
     /**
      * Time of the last accepted or rejected click. The two "more" links and the two list-item
-     * listeners all share it, so one guard covers every way of leaving this screen.
+     * listeners all pass through passClickGuard, which is the only place that reads and moves this
+     * value, so one guard covers every way of leaving this screen.
      */
     private long lastClickTime4 = 0;
     private long currentClickTime = 0;
@@ -199,57 +200,23 @@
                 break;
             case R.id.tvMoreFund:
                 // 跳转到更多基金产品
-                currentClickTime = System.currentTimeMillis();
-                // Debounce: a click less than 1000 ms after the previous one is dropped, and the
-                // dropped click still moves the timestamp. For clicks at 0, 600 and 1200 ms, only
-                // the first is accepted, because 600−0 and 1200−600 are both under 1000.
-                if ((currentClickTime - lastClickTime4) < 1000) {
-                    lastClickTime4 = currentClickTime;
+                if (!passClickGuard()) {
                     return;
                 }
-                lastClickTime4 = currentClickTime;
-                // With no connection, only the tip dialog appears. The click time is already
-                // recorded, so a retry within 1000 ms is ignored as well.
-                if (!NetworkChecker.isNetworkConnected(this, FundAndManageMoneySearchActivity.this, true)) {
-                    showTipDialog("网络异常，请检查网络连接");
-                    return;
-                }
-
-                Bundle b = new Bundle();
                 // The current trimmed box text is URL-encoded into the FUNC_KEY parameter of the
-                // relative fund-market page. The page address is passed to WebViewActivity under
-                // the "URL" extra.
-                b.putString("URL", "page/fund/fund_market/fundMarket.html?FUNC_KEY=" + Uri.encode(searchEditText.getText().toString().trim()));
-                Intent i = new Intent(activity, WebViewActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-                // 直接关闭页面
-                FundAndManageMoneySearchActivity.this.finish();
+                // relative fund-market page.
+                openWebPageAndFinish("page/fund/fund_market/fundMarket.html?FUNC_KEY=" + Uri.encode(searchEditText.getText().toString().trim()));
                 break;
             case R.id.tvMoreManageMoney:
                 // 跳转到更多理财产品
-                currentClickTime = System.currentTimeMillis();
-                // Uses the same shared timestamp and 1000 ms window as the fund link, so tapping
-                // one link right after the other is also dropped.
-                if ((currentClickTime - lastClickTime4) < 1000) {
-                    lastClickTime4 = currentClickTime;
+                // Uses the same shared guard as the fund link, so tapping one link right after the
+                // other is also dropped.
+                if (!passClickGuard()) {
                     return;
                 }
-                lastClickTime4 = currentClickTime;
-                if (!NetworkChecker.isNetworkConnected(this, FundAndManageMoneySearchActivity.this, true)) {
-                    showTipDialog("网络异常，请检查网络连接");
-                    return;
-                }
-
-                Bundle b2 = new Bundle();
                 // Same pattern as the fund link, but the encoded box text goes into PRODUCT_NAME
                 // on the financial-products page.
-                b2.putString("URL", "page/financial/financial_products/financial_products.html?PRODUCT_NAME=" + Uri.encode(searchEditText.getText().toString().trim()));
-                Intent i2 = new Intent(activity, WebViewActivity.class);
-                i2.putExtras(b2);
-                startActivity(i2);
-                // 直接关闭页面
-                FundAndManageMoneySearchActivity.this.finish();
+                openWebPageAndFinish("page/financial/financial_products/financial_products.html?PRODUCT_NAME=" + Uri.encode(searchEditText.getText().toString().trim()));
                 break;
 
         }
@@ -291,60 +258,30 @@
     private FundSearchAdapter.SearchResultClickListener fundItemClickListener = new FundSearchAdapter.SearchResultClickListener() {
         @Override
         public void onClick(FundQueryVo vo) {
-            currentClickTime = System.currentTimeMillis();
             // Same shared 1000 ms guard as the "more" links, applied to taps on fund rows.
-            if ((currentClickTime - lastClickTime4) < 1000) {
-                lastClickTime4 = currentClickTime;
+            if (!passClickGuard()) {
                 return;
             }
-            lastClickTime4 = currentClickTime;
-            if (!NetworkChecker.isNetworkConnected(FundAndManageMoneySearchActivity.this, FundAndManageMoneySearchActivity.this, true)) {
-                showTipDialog("网络异常，请检查网络连接");
-                return;
-            }
-
-            Bundle b = new Bundle();
             // The fund page URL is built from the tapped row's JJDM, JJZT and FUNC_TYPE values,
             // appended as returned, plus a fixed FUNC_FLAG of 1.
-            b.putString("URL", "page/fund/fund_market/fundMarket.html"
+            openWebPageAndFinish("page/fund/fund_market/fundMarket.html"
                     + "?JJDM=" + vo.getJJDM() + "&JJZT=" + vo.getJJZT() + "&FUNC_TYPE=" + vo.getFUNC_TYPE() + "&FUNC_FLAG="
                     + "1");
-            Intent i = new Intent(activity, WebViewActivity.class);
-            i.putExtras(b);
-            startActivity(i);
-
-            // 直接关闭页面
-            FundAndManageMoneySearchActivity.this.finish();
         }
     };
 
     private ManageMoneySearchAdapter.OnResultClickListener manageMoneyItemClickListener = new ManageMoneySearchAdapter.OnResultClickListener() {
         @Override
         public void onClick(ManageMoneyQueryVo vo) {
-            currentClickTime = System.currentTimeMillis();
             // Same shared 1000 ms guard, applied to taps on product rows.
-            if ((currentClickTime - lastClickTime4) < 1000) {
-                lastClickTime4 = currentClickTime;
+            if (!passClickGuard()) {
                 return;
             }
-            lastClickTime4 = currentClickTime;
-            if (!NetworkChecker.isNetworkConnected(FundAndManageMoneySearchActivity.this, FundAndManageMoneySearchActivity.this, true)) {
-                showTipDialog("网络异常，请检查网络连接");
-                return;
-            }
-
-            Bundle b = new Bundle();
             // Only PRODUCT_NAME passes through Uri.encode. The product id and type are appended
             // exactly as the row holds them.
-            b.putString("URL", "page/financial/financial_products/financial_products.html"
+            openWebPageAndFinish("page/financial/financial_products/financial_products.html"
                     + "?PRODUCT_ID=" + vo.getPRODUCT_ID() + "&PRODUCT_NAME=" + Uri.encode(vo.getPRODUCT_NAME()) + "&PRODUCT_TYPE="
                     + vo.getPRODUCT_TYPE());
-            Intent j = new Intent(activity, WebViewActivity.class);
-            j.putExtras(b);
-            startActivity(j);
-
-            // 直接关闭页面
-            FundAndManageMoneySearchActivity.this.finish();
         }
     };
 
@@ -529,6 +466,46 @@
         }
     }
 
+    /**
+     * Shared guard for every way of leaving this screen.
+     *
+     * @return true when the click may go on to open a page
+     */
+    private boolean passClickGuard() {
+        currentClickTime = System.currentTimeMillis();
+        // Debounce: a click less than 1000 ms after the previous one is dropped, and the dropped
+        // click still moves the timestamp. For clicks at 0, 600 and 1200 ms, only the first is
+        // accepted, because 600−0 and 1200−600 are both under 1000.
+        if ((currentClickTime - lastClickTime4) < 1000) {
+            lastClickTime4 = currentClickTime;
+            return false;
+        }
+        lastClickTime4 = currentClickTime;
+        // With no connection, only the tip dialog appears. The click time is already recorded, so
+        // a retry within 1000 ms is ignored as well.
+        if (!NetworkChecker.isNetworkConnected(FundAndManageMoneySearchActivity.this, FundAndManageMoneySearchActivity.this, true)) {
+            showTipDialog("网络异常，请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the relative page address to WebViewActivity under the "URL" extra, then closes this
+     * screen.
+     *
+     * @param url relative page address with its query string
+     */
+    private void openWebPageAndFinish(String url) {
+        Bundle b = new Bundle();
+        b.putString("URL", url);
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.putExtras(b);
+        startActivity(i);
+        // 直接关闭页面
+        FundAndManageMoneySearchActivity.this.finish();
+    }
+
     private void showTipDialog(String text) {
         // The single dialog is reused, and its title, message, button text and listener are set
         // again on every call, so the latest message replaces any earlier one.
